The question list for this quiz is read back by fixed column positions. Position 0 is taken as the id, 1 as the question text, and so on, and this depends silently on the column order of the CREATE TABLE string and on SELECT * keeping that order. If the schema is ever rebuilt with a column inserted or reordered, the reads would fill the wrong Question fields and no error would be raised. Reading should follow the column names the table is built from. A missing column should fail clearly instead of shifting data between fields.

Today getAllQuestions runs "SELECT * FROM quest" and fills each Question with cursor.getInt(0), cursor.getString(1) and so on up to getString(5). The mapping between position and meaning is written nowhere except a comment in onCreate: "qid 0, question 1, answer 2, opta 3, optb 4, optc 5". The schema itself is built from the named constants KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB and KEY_OPTC. The inserts in addQuestion(Question) use the same constants as ContentValues keys. So writing goes by name and reading goes by number, and the two are tied together only because the column order happens to match.

This is the weak point of the class. The file already points at how its schema can change: DATABASE_VERSION is there to trigger onUpgrade, and onUpgrade drops the table and calls onCreate again. Suppose someone rebuilds the table in a new version with a column placed before "answer". The read loop would keep compiling and running. It would simply put the new column's text into setANSWER, the answer into setOPTA, and so on. Nothing would throw. The quiz would just show shuffled options and judge answers against the wrong field. The onCreate comment even warns that the column order "sets the indices read in getAllQuestions". That warning is only needed because of the positional reads.

The clearer idiom on Android is to ask the cursor for each column's position by name, using the same constants that build the table. Cursor already offers getColumnIndexOrThrow, and the file already uses Cursor, so no new import or library is needed. I resolve the six positions once, right after rawQuery and before the loop. Then the body reads cursor.getInt(idIndex), cursor.getString(quesIndex) and so on. The positions belong to the result set, not to individual rows, so looking them up once is correct and avoids six lookups per row for a hundred rows.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown column, and getString(-1) would then fail with a less helpful error, or behave in a cursor-specific way. The throwing variant fails at the lookup with an IllegalArgumentException that names the missing column. That is the "fail clearly" behaviour the task asks for. With the present schema all six names exist, so this path is never taken today.

I also considered a different route the code itself suggests: replace SELECT * with an explicit column list in a fixed order and keep the numeric indices. That pins the order in the query rather than in the table, which is already better. But it still leaves two lists, one in the query string and one in the getter calls, that must be kept in step by hand. Named lookups remove that coupling entirely. I keep SELECT * because with name lookups the column order no longer matters, and the query stays as simple as it is.

Now for what stays the same. With the table exactly as onCreate builds it, getColumnIndexOrThrow(KEY_ID) returns 0, KEY_QUES 1, KEY_ANSWER 2, KEY_OPTA 3, KEY_OPTB 4 and KEY_OPTC 5. Every call therefore reads the same cell as before. Take the tenth seeded row on a fresh table. Today getInt(0) gives 10, and after the change getInt(idIndex), with idIndex equal to 0, gives 10 as well. Its five text fields come back as the same strings from positions 1 to 5 in both versions. The list size, its order and the empty-list case are untouched. The moveToFirst/do-while shape and the final cursor.close() remain as they are.

A second example shows the gain. Imagine a future table built as qid, question, category, answer, opta, optb, optc. Under the present lines, getString(2) would return the category text and pass it to setANSWER, and optc would never be read at all. Under the new lines, getColumnIndexOrThrow(KEY_ANSWER) would return 3 and the answer would land in setANSWER, with each option in its own setter. Now imagine a rebuild that drops or renames "optc". The present code would throw only if the cursor has too few columns, or it would read whatever sits at position 5. The new code throws at the lookup and names "optc".

Here is one edge case to get right. The lookups run against the cursor before moveToFirst, and that is fine, because column metadata is available on a freshly returned cursor whether or not it has rows. An empty table still yields the six positions. moveToFirst then returns false, the loop is skipped, and the empty list comes back as before.

There is a small change in failure behaviour that I should be honest about. If a lookup ever throws, it does so after rawQuery and before cursor.close(), so that cursor would not be closed on that path. With the current schema the path cannot be reached, and the old code would equally have left the cursor open on any exception from getString. So the new code is no worse here. I am not turning this into a general resource-handling change, because that is a different concern from how columns are addressed.

Several comments become wrong and have to be mended. The header says getAllQuestions reads every row "by column index". That changes to "by column name". The onCreate comment says the column order "sets the indices read in getAllQuestions". It should instead say that the reads look columns up by these same names, so the order no longer has to line up with them. The comment above the query says SELECT * returns columns in table order "which the reads below depend on since they go by index". That is no longer the dependency. The note on the table and column constants says they feed the CREATE TABLE string and the ContentValues keys. They now also feed the cursor lookups, and the note should say that renaming one changes the read as well. Inside the loop, the "Index 0 is qid" remark gets reworded so it keeps its example of id 10 without claiming a fixed position.

Nothing visible to callers changes. The class is constructed as new quiz_shootist(MyApplication.getAppContext()) and handed on to the quiz manager. It probably only ever reaches getAllQuestions through the Quiz type. The public surface, meaning the constructor, onCreate, onUpgrade and getAllQuestions, keeps its signatures. The constants keep their names and values, so the on-disk file "quiz_shootist", the table "quest" and its columns are exactly as before. No stored data needs migrating, and DATABASE_VERSION stays at 1.

I also leave the dbase field alone. It is awkward that getAllQuestions reassigns a field that onCreate uses for seeding, but that is a separate issue from how the cursor is read. Mixing the two would blur the purpose of this change.

A test should pin down that after a fresh open getAllQuestions returns 100 entries and that the entry for id 10 carries id 10. That holds with or without the change, so it guards against regressions. A sharper test builds a table whose columns are in a different order under the same names, for example by opening a helper against a prepared file or by running the cursor-reading logic against such a table. It then checks that each Question field comes from the column of the same name. A last case drops one column and expects an IllegalArgumentException naming it, instead of silently filled fields.

@@ -4,7 +4,7 @@
  * the no-argument addQuestion, which hands each row to the single-row addQuestion; onUpgrade drops
  * the table and runs that same sequence. The dbase field is shared by both paths: onCreate assigns
  * it before seeding, and getAllQuestions reassigns it to a readable handle and then reads every
- * row by column index.
+ * row by column name.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
@@ -36,8 +36,8 @@
      */
     private static final String DATABASE_NAME = "quiz_shootist";
     /**
-     * These table and column names feed both the CREATE TABLE string and the ContentValues keys,
-     * so changing one changes schema and insert alike.
+     * These table and column names feed the CREATE TABLE string, the ContentValues keys and the
+     * cursor lookups in getAllQuestions, so changing one changes schema, insert and read alike.
      */
     private static final String TABLE_QUEST = "quest";
     /**
@@ -74,9 +74,8 @@
         // Needs to be set ahead of addQuestion(), because rows are inserted through dbase rather
         // than the db argument.
         dbase = db;
-        // The order of columns here sets the indices read in getAllQuestions: qid 0, question 1,
-        // answer 2, opta 3, optb 4, optc 5. IF NOT EXISTS avoids an error when the table is
-        // already there.
+        // getAllQuestions looks each column up by these same names, so their order here need not
+        // line up with the reads. IF NOT EXISTS avoids an error when the table is already there.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
@@ -333,22 +332,32 @@
         // When the database file is missing, this open calls onCreate first, so the first read
         // creates and seeds the table too.
         dbase = this.getReadableDatabase();
-        // SELECT * returns columns in their table order, which the reads below depend on since
-        // they go by index.
+        // SELECT * is enough here: every column is found by name below, so its position in the
+        // table does not matter.
         Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST, null);
+
+        // Positions are resolved once from the same constants that build the table; a missing
+        // column throws here instead of filling the wrong Question field.
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+        int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+        int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
 
         // With no rows moveToFirst is false and the loop is skipped; the do-while handles the
         // already positioned row before moveToNext.
         if (cursor.moveToFirst()) {
             do {
                 Question newQuesObject = new Question();
-                // Index 0 is qid; on a fresh table the tenth seeded row comes back with id 10.
-                newQuesObject.setID(cursor.getInt(0));
-                newQuesObject.setQUESTION(cursor.getString(1));
-                newQuesObject.setANSWER(cursor.getString(2));
-                newQuesObject.setOPTA(cursor.getString(3));
-                newQuesObject.setOPTB(cursor.getString(4));
-                newQuesObject.setOPTC(cursor.getString(5));
+                // The qid column gives the id; on a fresh table the tenth seeded row comes back
+                // with id 10.
+                newQuesObject.setID(cursor.getInt(idIndex));
+                newQuesObject.setQUESTION(cursor.getString(quesIndex));
+                newQuesObject.setANSWER(cursor.getString(answerIndex));
+                newQuesObject.setOPTA(cursor.getString(optaIndex));
+                newQuesObject.setOPTB(cursor.getString(optbIndex));
+                newQuesObject.setOPTC(cursor.getString(optcIndex));
                 // A fresh Question is made per row; with no ORDER BY in the query, list order
                 // follows whatever order SQLite returns.
                 quesList.add(newQuesObject);
